Every notification this helper posts plays the default sound and vibrates, whatever the hour. A pet reminder or web-page push that arrives at three in the morning wakes the owner. Users want to set a daily quiet window, such as 22:00 to 07:00, during which notifications still appear, blink and replace each other as before, but make no sound and do not vibrate. The window may cross midnight and must outlast the app being killed and restarted. Outside the window, or with no window set, behaviour must stay exactly as it is now.

All four public notify methods end in postNotification. That method sets the green light with its 300 ms on and 1000 ms off timing, adds FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and then always assigns `n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND`. No caller can influence that line, and it pays no attention to the time of day, so every push is loud. The push receiver calls notifyMain, notifyMainPlain, notifyPetDetail and notifyWebPage straight from incoming messages. That makes postNotification the single choke point where a quiet-hours rule can apply to all four kinds of notification at once.

The obvious alternative is to add a boolean "silent" parameter to each notify method and let the receiver decide. I reject it for two reasons. It would add four overloads to keep the receiver's current calls compiling, and it would push the clock logic into the receiver, which does not own the sound settings. Quiet hours are a property of how this helper posts notifications, so the rule belongs next to the line that turns sound and vibration on.

Where the setting lives matters. A pair of static int fields would be the smallest change, but this helper is driven by a broadcast receiver. The process is probably created fresh for many of those broadcasts, so static state set from a settings screen would quietly reset to "no quiet hours" after the process dies. postNotification already receives the Context, so I store the window in SharedPreferences under a private preferences file of its own. The file gets its own name so it does not mix with any other preferences the app keeps, and keys are constants so the writer and reader cannot drift apart. The change needs the SharedPreferences import next to the existing Intent import and a java.util.Calendar import next to Adler32.

The public surface is two static methods in the file's existing style: setQuietHours(Context, startHour, endHour) and clearQuietHours(Context). Users have to call them by name from whatever settings code exposes the option. Hours are whole local hours, 0 to 23. Minutes would be more precise, but a bedtime window rarely needs them, and whole hours keep the check trivial. An hour outside 0 to 23 is a programming mistake rather than a runtime condition, so setQuietHours throws IllegalArgumentException and names both values. I use commit rather than apply because the helper targets the old Notification constructor and setLatestEventInfo API, and commit works on every level that API does.

The window runs from startHour inclusive to endHour exclusive. With 22 and 7 it covers 22:00 to 06:59, and 07:00 is loud again, which matches how people describe "quiet until seven". When start is greater than end the window wraps past midnight, so the check becomes "hour >= start or hour < end". When start is less than end it is the plain "hour >= start and hour < end". Equal hours need a meaning. "All day" and "never" are both defensible, but "never" is safer, because a slip in a settings picker should not silence everything, so equal hours mean no window.

The check reads the hour with Calendar.getInstance(), which uses the device's default time zone. That is what the user means by 22:00. The time it checks is n.when, not a fresh System.currentTimeMillis(). Every notify method builds the Notification with `System.currentTimeMillis()` as its when, so the two are practically the same instant. Using the notification's own timestamp ties the decision to the time the notification shows, and keeps the helper testable with a fixed when.

A missing preference reads back as -1 for either key. isQuietTime treats a negative start or end, or equal start and end, as "not quiet" and returns false before it touches the calendar. This keeps today's behaviour for everyone who never opens the setting. clearQuietHours removes both keys instead of writing sentinels, so the stored state after clearing is the same as on a fresh install.

Inside the window, postNotification sets n.defaults to 0 instead of vibrate plus sound. Everything else stays the same: the notification is still posted under checksum(title), so same-title replacement works as before. The pending intents and their request codes are built before postNotification runs and are untouched. The LED settings and FLAG_SHOW_LIGHTS still apply, which I think is the right trade, because a blinking light lets the owner see in the morning that something arrived without being woken. I keep the Chinese comment on the loud branch, since it still describes that line, and I add a short comment on the quiet branch.

The header comment says postNotification "adds light, sound and vibration". That is no longer unconditionally true, so I reword it to say sound and vibration are skipped inside the saved quiet hours. The comment on nm.notify about replacing an existing ID stays accurate and needs no change.

Take a window of 22 to 7 and a notification stamped at 23:15 local time. Today defaults becomes DEFAULT_VIBRATE | DEFAULT_SOUND and the phone buzzes. With the new rule, start 22 is greater than end 7, so the wrapped test runs: hour 23 >= 22 is true, the call counts as quiet, defaults becomes 0, and the notification appears and blinks in silence. The same window with a notification at 07:00 gives hour 7. That is not >= 22 and not < 7, so it is loud, exactly as today.

For a daytime window of 9 to 17, a notification at 12:40 has hour 12. That is >= 9 and < 17, so it is quiet. One at 17:00 fails "< 17" and is loud. With 8 and 8 saved, the equal-hours rule returns false for every time, so nothing changes.

Tests should pin down those boundaries with fixed timestamps passed to isQuietTime. For both the wrapped and the plain window they should cover the start hour (quiet), the hour just before the end (quiet) and the end hour itself (loud). They should also cover equal hours, no saved window, and the state after clearQuietHours, all of which must be loud. setQuietHours should reject -1 and 24 for either argument. One more check should post through one of the notify methods inside a window with a mocked NotificationManager and confirm that defaults is 0 while FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are still set.

isQuietTime stays package-private rather than private, so such tests can reach it without widening the public API. Callers only ever need the setter and the clearer. None of the existing notify signatures change, so the receiver's four calls compile and behave as before whenever no window is saved.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications that open one of three activities when tapped. Each public notify
  * method builds an explicit Intent, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and
- * hands the Notification to postNotification, which adds light, sound and vibration and posts it
- * under an ID from checksum(title). Notifications with the same title therefore replace one
+ * hands the Notification to postNotification, which adds light, adds sound and vibration unless
+ * the notification falls inside the quiet hours saved with setQuietHours, and posts it under an
+ * ID from checksum(title). Notifications with the same title therefore replace one
  * another, while the PendingIntent request code decides which earlier intents get their extras
  * overwritten.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selrotia.pet.R;
@@ -20,12 +22,45 @@
 import com.selrotia.pet.activity.PetDetailActivity;
 import com.selrotia.pet.activity.WebActivity;
 
+import java.util.Calendar;
 import java.util.zip.Adler32;
 
 /**
  * 通知推送帮助类
  */
 public class NotificationHelper {
+
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
+    /**
+     * Sets a daily window, in local hours of the day (0-23), during which notifications are posted
+     * without sound or vibration. The window starts at startHour and ends just before endHour; if
+     * startHour is greater than endHour it wraps past midnight, e.g. 22 to 7. Equal hours turn the
+     * window off. The setting is kept in shared preferences so it survives process restarts.
+     */
+    public static void setQuietHours(Context mContext, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet hours, so every notification again plays sound and vibrates.
+     */
+    public static void clearQuietHours(Context mContext) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .commit();
+    }
 
     public static void notifyMain(Context mContext, NotificationManager  nm, String title, String message) {
         Intent intent = new Intent();
@@ -100,8 +135,13 @@
         n.ledOffMS = 1000;
         n.flags |= Notification.FLAG_SHOW_LIGHTS;
         n.flags |= Notification.FLAG_AUTO_CANCEL; // 点击消失
-        n.defaults = Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_SOUND; // 添加声音和震动
+        if (isQuietTime(mContext, n.when)) {
+            // Inside the quiet hours the notification still shows and blinks, but stays silent.
+            n.defaults = 0;
+        } else {
+            n.defaults = Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_SOUND; // 添加声音和震动
+        }
         // Posting with an ID already shown replaces that notification instead of adding another.
         nm.notify(key, n);
     }
@@ -129,4 +169,25 @@
         return key;
     }
 
+    /**
+     * Tells whether the given time falls inside the saved quiet hours. With no window saved, or
+     * with equal start and end hours, it is never quiet.
+     */
+    static boolean isQuietTime(Context mContext, long when) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = sp.getInt(KEY_QUIET_START, -1);
+        int end = sp.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= start || hour < end;
+    }
+
 }
